When `deleteFormResults` is called with a null key, its validation failure names the parameter as the FormResults object ("formresults") instead of the key ("formresultsKey"). The other key-based lookups use the key name. The report should name the argument the caller actually passed.

`deleteFormResults` takes a `FormResultsKeyITO`, but its parameter is called `formresults`. The same name runs through `_deleteFormResults` and `_deleteFormResultsInputValidator`. The validator passes `FORMRESULTS_PARAM` to `CommonValidations.isObjectNotNull`, and that constant is the name used for a full `FormResultsITO` in create and update. The two key lookups in this class pass `FORMRESULTS_KEY_PARAM` for the same kind of argument. `isObjectNotNull` probably uses that name in the validation message it records. So a null key passed to delete is reported as a missing "formresults", which points the caller at the wrong kind of object. The mislabelled parameter name is probably how the wrong constant slipped in.

The real fix is one argument in the validator: pass `FORMRESULTS_KEY_PARAM` instead of `FORMRESULTS_PARAM`. I also rename the parameter to `formresultsKey` in the public method, the hook, the validator and the two javadoc `@param` tags. That keeps the code's own label matching the reported name, so the two cannot drift apart again. I considered adding a new constant for delete alone, but the existing key constant already holds exactly the right name, and reusing it keeps delete aligned with the lookups.

Renaming a Java parameter changes no signature. The subclass that extends this class, and any override of the protected hooks, still compiles and overrides as before. Callers pass the same `FormResultsKeyITO`. The return values do not change: null for a null key, and otherwise whatever the helper gives back. Exceptions are still recorded under `DELETE_FORM_RESULTS_METHOD_NAME`. The validator comment about the record ID still holds, and I extend it to say which name a failure reports. A test should call delete with null and check that the recorded validation names "formresultsKey". It should also check that a non-null key still reaches the hook.

Example: with a null key, the validator currently returns false, rv stays null, and the validation names "formresults". After the change the result is still null, but the validation names "formresultsKey". A non-null key passes in both cases and is handed to `FormResultsServiceHelper.deleteFormResults` unchanged.

@@ -578,11 +578,11 @@
   /**
    * This method will delete a SurveyResults object.
    * 
-   * @param formresults FormResultsKeyITO
+   * @param formresultsKey FormResultsKeyITO
    * @return Boolean object
    * @exception Thrown if an error occurs during processing
    */
-  public final Boolean deleteFormResults(FormResultsKeyITO formresults)
+  public final Boolean deleteFormResults(FormResultsKeyITO formresultsKey)
       throws FormResultsServiceException {
     // Boolean rather than boolean, so the caller sees three outcomes from the default hooks: null
     // when the key is null, false when no record matched, and true after the deletion is saved.
@@ -595,8 +595,8 @@
           ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME,
               DELETE_FORM_RESULTS_METHOD_NAME);
 
-      if (_deleteFormResultsInputValidator(formresults)) {
-        rv = _deleteFormResults(formresults);
+      if (_deleteFormResultsInputValidator(formresultsKey)) {
+        rv = _deleteFormResults(formresultsKey);
       }
 
       // Log debug results for the service call.
@@ -618,14 +618,14 @@
   /**
    * This method will delete a SurveyResults object.
    * 
-   * @param formresults FormResultsKeyITO
+   * @param formresultsKey FormResultsKeyITO
    * @return Boolean object
    * @exception Thrown if an error occurs during processing
    */
-  protected Boolean _deleteFormResults(FormResultsKeyITO formresults) throws Exception {
+  protected Boolean _deleteFormResults(FormResultsKeyITO formresultsKey) throws Exception {
     // Default hook delegating to FormResultsServiceHelper.deleteFormResults.
     Boolean rv = null;
-    rv = FormResultsServiceHelper.deleteFormResults(formresults);
+    rv = FormResultsServiceHelper.deleteFormResults(formresultsKey);
     return rv;
   }
 
@@ -634,12 +634,13 @@
    * 
    * @return True if the arguments are valid, false otherwise.
    */
-  protected boolean _deleteFormResultsInputValidator(FormResultsKeyITO formresults) {
-    // Only the key object is checked; its record ID is passed on unchecked.
-    boolean rc = true;
-    rc =
-        CommonValidations
-            .eval(rc, CommonValidations.isObjectNotNull(formresults, FORMRESULTS_PARAM));
+  protected boolean _deleteFormResultsInputValidator(FormResultsKeyITO formresultsKey) {
+    // Only the key object is checked; its record ID is passed on unchecked. A failure names the
+    // key parameter, as the key lookups do.
+    boolean rc = true;
+    rc =
+        CommonValidations.eval(rc, CommonValidations.isObjectNotNull(formresultsKey,
+            FORMRESULTS_KEY_PARAM));
     return rc;
   }
 }
